Choosing a room whose type the app cannot open, while another room is minimized, closes the minimized room and then only shows the "房间类型有误" message. The user loses the room they were in and gets nothing back. The refusal also comes late, after the voice keys may have been fetched and the storage and microphone permissions requested. An unopenable room should be refused straight away with the same message, leaving the minimized room alone, whether it was chosen from either list or a notification. Returning to the minimized room and opening supported rooms must work as they do now.

The trouble sits in the order of steps inside enterRoom. When LiveConstants.isSamll is set and the chosen room is not the one already minimized, the callback calls closeRoom first and only afterwards looks at sourceType. Only 4 and 5 lead to LookRoomUtlis; anything else ends in a toast. By the time that toast appears, the room the user was in has already been closed for a room that was never going to open.

Take a concrete case. A room with ANCHORID 100 and ROOMID 7 is minimized, and the user picks a room with uid 200, roomId 9 and sourceType 3. Today the uid comparison fails, closeRoom runs, the type test fails, and the toast is shown. The user is left in no room at all. What I want for the same values is the toast alone, with room 7 still minimized.

The refusal is also late in a second sense. The type test lives inside the callback given to requestPermissions, so storage and microphone access are requested before the app admits that it cannot open the room. If one of the voice keys is missing, a config request is made before that as well. Neither step can change the answer, because sourceType is already on the AppRoomInfo that was picked.

The smallest repair would be to swap the two steps inside enterRoom, testing the type and then closing. That saves the minimized room but keeps the pointless prompt and the pointless request. It also leaves a confusing outcome: if the keys are missing and the fetch fails, the user sees the key error for a room whose real problem is its type. So I want the decision made before either of those steps.

Making it earlier raises the question of where. The party tap, the voice-live tap and the notification handler each carry their own copy of the three-key condition and choose between getAgoraAndZegoId and enterRoom themselves. Adding a type test to each would make three more copies to keep in step. I prefer one method, openRoom, that all three call. It refuses what cannot be opened, then either enters or fetches the keys first.

With that in place the key condition needs one definition, hasRoomKeys. It holds when the id from RtmHelpers is non-empty, the app ID is not 0 and the app sign is non-empty. That is exactly the positive form already tested after a config fetch, and the negation of what the three entry points test. The fetch callback can therefore use the same method, and the rule for complete keys cannot drift between the places that rely on it.

One existing behaviour constrains the early refusal. When the chosen room is the minimized one, the present code calls goBackRoom without looking at sourceType at all. With room 100/7 minimized and an entry for uid 100, roomId 7 and sourceType 3, the user gets their room back today. A blunt type test at the front would turn that into a refusal, so openRoom refuses only when the room is neither minimized nor of a supported type. That entry still reaches goBackRoom.

For that I put the identity test into isMinimizedRoom, which requires isSamll together with matching ANCHORID and ROOMID. The isSamll part matters: the current comparison happens only inside the small-window branch, and the two ids might still hold values from an earlier room when nothing is minimized. Including the flag in the helper keeps stale ids from counting as a match.

I keep a type test inside enterRoom too, and it is not mere repetition. A config request or a permission prompt can sit between openRoom and the callback, and the minimized room may go away in that time. Something let through as the minimized room would then no longer be one, and without a second look an unsupported type would go to LookRoomUtlis. Today's callback never allows that, so the new one should not either. The second test comes before closeRoom, so this path cannot cost the user a different minimized room.

The callback then reads as a sequence: restore if this is the minimized room, refuse if the type is unsupported, close whatever else is minimized, open. For a supported room with uid 200, roomId 9 and sourceType 4 while 100/7 is minimized, the present lines call closeRoom and then getData, and the new ones do the same in the same order. With nothing minimized, sourceType 5 goes straight to getData, again as now. The small-window log line stays under the isSamll condition.

I considered moving the restore path ahead of the key check and the permission request as well, since going back to a running room arguably needs neither. That would be a different decision about what a returning user is asked for, and the task says that returning should work as it does now. So openRoom lets the minimized room past the type test only, and it still goes through keys and permissions.

A few visible consequences follow and are intended. An unsupported room no longer triggers the permission request or a config request, and its message no longer depends on either one succeeding. A notification carrying such a room gets the same refusal without disturbing the minimized one. The message text itself is unchanged. The class comment says that every entry point checks the keys and then goes through enterRoom, so it has to describe openRoom instead.

Nothing outside should need to change. The new methods are private, and the fragment that hosts this one simply constructs it with no arguments, which continues to work. The signatures of getAgoraAndZegoId and enterRoom also stay as they are, so the fetch callback still hands the room directly to enterRoom once the keys are there.

A test should pin the order of effects more than the toast. With a room minimized, choosing a different room of type 3 must produce the message and no call to closeRoom, requestPermissions or the config request, from both lists and from a notification. Choosing a different room of type 4 or 5 must call closeRoom before getData. Choosing the minimized room must call goBackRoom whatever its type. One last case is worth having: an unsupported room accepted as the minimized one, with isSamll cleared before the permission callback runs, must end in the refusal and not in getData.

@@ -3,9 +3,9 @@
  * voice-live room list, and a horizontal leaderboard capped at five. initView binds the views and
  * pull-to-refresh, and initData creates the adapters before firing the banner, home and
  * leaderboard requests. Those requests fill lists that the adapters render. Every room entry
- * point, whether a list tap or a push event, first checks the Agora and Zego keys, fetches config
- * when any is missing, and then goes through enterRoom. The EventBus registration made in initData
- * is undone in onDestroyView.
+ * point, whether a list tap or a push event, goes through openRoom, which refuses a room type that
+ * cannot be opened, fetches config when a voice key is missing, and then leads to enterRoom. The
+ * EventBus registration made in initData is undone in onDestroyView.
  */
 package com.dranotra.ou.fragment;
 
@@ -219,14 +219,7 @@
             if (CheckDoubleClick.isFastDoubleClick()) {
                 return;
             }
-            // If the Agora id is empty, the Zego app ID is 0 or the Zego sign is empty, the config
-            // is fetched first and that callback calls enterRoom itself. Otherwise the room is
-            // entered at once.
-            if (TextUtils.isEmpty(RtmHelpers.getInstance().getAgoraId()) || ZegoConfigKt.getAppID() == 0 || TextUtils.isEmpty(ZegoConfigKt.getAppSign())) {
-                getAgoraAndZegoId(mHomePartyList.get(i));
-            } else {
-                enterRoom(mHomePartyList.get(i));
-            }
+            openRoom(mHomePartyList.get(i));
         });
         rvHotPartyRoom.setAdapter(mHomePartyAdater);
 
@@ -255,13 +248,7 @@
                 return;
             }
 
-            // Same three-key check as the party list, so the first tap after launch can trigger a
-            // config fetch.
-            if (TextUtils.isEmpty(RtmHelpers.getInstance().getAgoraId()) || ZegoConfigKt.getAppID() == 0 || TextUtils.isEmpty(ZegoConfigKt.getAppSign())) {
-                getAgoraAndZegoId(info);
-            } else {
-                enterRoom(info);
-            }
+            openRoom(info);
         });
         rvHotVoiceLive.setAdapter(mHomeLiveAdapter);
 
@@ -484,7 +471,7 @@
                     }
                     ZegoConfigKt.setAppID(info.liveKey.zegoAppId);
                     ZegoConfigKt.setAppSign(info.liveKey.zegoAppSign);
-                    if (!TextUtils.isEmpty(RtmHelpers.getInstance().getAgoraId()) && ZegoConfigKt.getAppID() != 0 && !TextUtils.isEmpty(ZegoConfigKt.getAppSign())) {
+                    if (hasRoomKeys()) {
                         enterRoom(appRoomInfo);
                     } else {
                         ToastUtil.show(R.string.agora_appid_error);
@@ -505,37 +492,71 @@
         });
     }
 
+    /**
+     * The one way into a room for list taps and push events. A room that cannot be opened is
+     * refused here, before any config fetch or permission request and without touching a minimized
+     * room. The minimized room itself may always be returned to, whatever its type.
+     */
+    private void openRoom(final AppRoomInfo info) {
+        if (!isMinimizedRoom(info) && !isSupportedRoom(info)) {
+            ToastUtil.show("房间类型有误！您可以进入其他房间");
+            return;
+        }
+        // When a key is missing the config is fetched first, and that callback calls enterRoom
+        // itself.
+        if (hasRoomKeys()) {
+            enterRoom(info);
+        } else {
+            getAgoraAndZegoId(info);
+        }
+    }
+
+    /**
+     * True when all three keys needed to join a room are present.
+     */
+    private boolean hasRoomKeys() {
+        return !TextUtils.isEmpty(RtmHelpers.getInstance().getAgoraId())
+                && ZegoConfigKt.getAppID() != 0
+                && !TextUtils.isEmpty(ZegoConfigKt.getAppSign());
+    }
+
+    /**
+     * Only rooms with sourceType 4 or 5 can be opened through LookRoomUtlis.
+     */
+    private boolean isSupportedRoom(AppRoomInfo info) {
+        return info.sourceType == 4 || info.sourceType == 5;
+    }
+
+    /**
+     * True when small-window mode is on and it holds this very room (same anchor uid and room id).
+     */
+    private boolean isMinimizedRoom(AppRoomInfo info) {
+        return LiveConstants.isSamll && LiveConstants.ANCHORID == info.uid && LiveConstants.ROOMID == info.roomId;
+    }
+
     //进入直播间
     private void enterRoom(final AppRoomInfo info) {
         // The room logic runs in the callback handed to requestPermissions, which asks for read
         // storage, write storage and audio recording.
         mProcessResultUtil.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, () -> {
-            // In small-window mode, tapping the room that is already minimized (same anchor uid
-            // and room id) restores it. Any other room first closes the minimized one and then
-            // opens the new one.
             if (LiveConstants.isSamll) {//判断是否是小窗口模式
                 Logger.i(TAG, "onItemClick: " + info.uid + "，自己的id：" + HttpClient.getUid() + ",之前房主的id：" + LiveConstants.ANCHORID);
-                if (LiveConstants.ANCHORID == info.uid && LiveConstants.ROOMID == info.roomId) {
-                    SmallLiveRoomDialogFragment.getInstance().goBackRoom();
-                } else {
-                    SmallLiveRoomDialogFragment.getInstance().closeRoom();//先关闭之前的直播间
-                    // Only rooms with sourceType 4 or 5 are opened, through LookRoomUtlis. Any
-                    // other type only shows a "wrong room type" toast. In small-window mode that
-                    // toast comes after the previous room has already been closed.
-                    if (info.sourceType == 4 || info.sourceType == 5) {
-                        LookRoomUtlis.getInstance().getData(info, getActivity());
-                    } else {
-                        ToastUtil.show("房间类型有误！您可以进入其他房间");
-                    }
-                }
-            } else {
-                if (info.sourceType == 4 || info.sourceType == 5) {
-                    LookRoomUtlis.getInstance().getData(info, getActivity());
-                } else {
-                    ToastUtil.show("房间类型有误！您可以进入其他房间");
-                }
-            }
+            }
+            if (isMinimizedRoom(info)) {
+                SmallLiveRoomDialogFragment.getInstance().goBackRoom();
+                return;
+            }
+            // Checked again because the minimized room that openRoom let through may have been
+            // closed while the config or the permissions were pending.
+            if (!isSupportedRoom(info)) {
+                ToastUtil.show("房间类型有误！您可以进入其他房间");
+                return;
+            }
+            if (LiveConstants.isSamll) {
+                SmallLiveRoomDialogFragment.getInstance().closeRoom();//先关闭之前的直播间
+            }
+            LookRoomUtlis.getInstance().getData(info, getActivity());
         });
     }
 
@@ -591,13 +612,9 @@
                         }
                         if (appRoomInfo == null) return;
 
-                        // Same key check as the list taps, so a room opened from a notification
-                        // before the config is loaded fetches it first.
-                        if (TextUtils.isEmpty(RtmHelpers.getInstance().getAgoraId()) || ZegoConfigKt.getAppID() == 0 ||TextUtils.isEmpty(ZegoConfigKt.getAppSign())) {
-                            getAgoraAndZegoId(appRoomInfo);
-                        } else {
-                            enterRoom(appRoomInfo);
-                        }
+                        // Same entry as the list taps, so a notification for a room that cannot be
+                        // opened leaves a minimized room alone.
+                        openRoom(appRoomInfo);
                         break;
                 }
             } catch (Exception e) {
